On the urgent-settlement screen, a red packet counts as chosen the moment the picker returns, before the server has confirmed its discount. If that request fails, the button still advertises the packet and the next submission still sends it, although the amounts never changed. An unusable picker result, such as a missing, non-numeric or out-of-range index, crashes the screen.

A red packet should count only once its discount is confirmed. Until then, whatever applied before stays in force, on screen and in the submission. An unusable result should produce a short message asking the user to choose again.

The weakness is in when the screen commits to a red packet. When the picker returns RESULT_OK, the handler parses the response straight into positionHongBao and rewrites the select button to say that this packet offsets the fee. Only after that does it build the parameters and start the discount request. The choice is therefore already in force while the answer to the only question that matters, whether the discount is granted, is still open.

The rest of the discount display works the other way round. The reduction text and the new settlement amount are written only inside the "0000" branch of the discount task. So there are two halves of one state: the index and button text change at pick time, and the fee texts change at confirmation time. Any answer other than "0000", or a null initResult, leaves the halves disagreeing.

That disagreement reaches the server. goImmediatesettlement checks only whether positionHongBao differs from -1, and if it does, fills slots 6 and 7 with the packet's two ids. A packet whose discount was refused passes that check just as well as a confirmed one. The user would be submitting a packet while the screen shows an amount that does not include it.

Take a screen with no packet applied and a list of three, where the picker returns "1" and the discount request comes back with a code other than "0000". Under the present lines positionHongBao is 1, the button names the amount of entry 1, the settlement amount is untouched, and a submission carries the ids of entry 1. With the new behaviour positionHongBao is still -1, the button keeps its earlier text, and slots 6 and 7 stay null.

The second gap is the parsing itself. data.getExtras().getString("response") fails with a NullPointerException if the intent or its extras are absent. Integer.parseInt throws NumberFormatException on null or on text such as "abc", which the existing comment already admits. A value such as "7" against three entries parses well, is stored in positionHongBao, and then fails at the list lookup on the next statement. None of these is the user's fault, and each of them takes the screen down.

I put the reading of the picker's answer into one small method that returns a valid index or -1. It covers a null intent, a missing string, text that is no number, a negative number, an index at or beyond the list's size, and a list that is null. The value -1 already means "none" for positionHongBao, so it is a natural result here. The handler then has a single case to deal with: show a short message and stop before any request is sent.

For the commit itself I considered clearing the selection whenever the discount request fails. That would mean restoring the button's initial caption, hiding the reduction text and putting the original settlement amount back, in every failing path including the null one. It would also throw away a packet that had been confirmed earlier just because a replacement was refused. Waiting for success needs no undo at all: if nothing is written until "0000", there is nothing to roll back.

So the discount task has to know which packet it is asking about. I give it the index through its constructor, and it copies the two ids and the amount from the list at that point. In the "0000" branch it writes the index, the ids and the button text right next to the existing fee texts. All of that happens on the UI thread in onPostExecute, so the user never sees half of it.

Copying the ids rather than keeping only the index matters more once an earlier packet can survive a later pick. The list is a static field of the picker, and opening the picker again probably reloads it. An index kept from the first visit could then point at a different packet, or past the end. goImmediatesettlement now sends the ids that were copied for the confirmed packet, so what goes out is the packet whose discount is displayed, whatever has become of the list since.

With an earlier packet in play the second example looks like this. Entry 0 is confirmed, then the user picks entry 2 and the server refuses it. Today the button switches to entry 2 and the submission sends entry 2, while the reduction text and amount still belong to entry 0. Afterwards the button, the texts and the ids all still belong to entry 0. If the server accepts entry 2 instead, all of them move to entry 2 together.

I keep positionHongBao under its name and with its -1 meaning, because it is package-visible and the check in goImmediatesettlement reads well as it is. Its comment has to change, since it no longer describes a mere choice and is no longer used to look anything up at submission. The note on slots 6 and 7 needs the same correction from chosen to applied. The parameters sent for the discount request keep their positions and their content; only the index behind the current amount comes from the checked local value.

One consequence deserves stating plainly. If the discount request fails for a passing reason such as a dropped connection, a user can today still submit with that packet; afterwards the packet has to be picked again. I think that is right, because the screen would otherwise be submitting something whose effect it never showed. When initResult is null this branch still does nothing beyond dismissing the progress dialog. Whether the HTTP client reports the failure itself still has to be checked.

The successful path should feel almost the same. The button caption uses the same wording and the same amount as before, and it simply appears together with the reduction text rather than just before the request. The sold-note screen that opens this activity through an Intent is unaffected, as nothing about the launch changes.

Tests should pin down both halves. For the picker's answer: a null intent, a missing response, "abc", "-1" and an index equal to the list's size must each yield the message, no request and an unchanged selection, while "0" and the last index must go through. For the commit: a refused first pick must submit null in slots 6 and 7, a refused second pick must submit the first packet's ids, and a confirmed pick must submit its own ids even if the list is replaced before the button is pressed.

@@ -75,10 +75,18 @@
 	 */
 	String[]initResult;
 	/**
-	 * -1 means no red packet is chosen; otherwise it indexes
-	 * ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.
+	 * -1 means no red packet is applied; otherwise it is the index the applied one had in
+	 * ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean when it was
+	 * picked. It is set only after the discount request for that red packet has succeeded.
 	 */
 	int positionHongBao=-1;
+	/**
+	 * IDs of the applied red packet, copied from the list when it was picked, so that a later
+	 * change of that static list cannot alter what is submitted. Both are null while
+	 * positionHongBao is -1.
+	 */
+	String hongBaoGid;//已生效的红包Gid
+	String hongBaoLogGid;//已生效的红包LogGid
 	
 	Button immediatesettlement_back;
 	TextView immediatesettlement_extractionmoney_context;//待提现金额 
@@ -264,7 +272,7 @@
 	 * @param isgo 0 首次加急1 继续加急
 	 */
 	public void goImmediatesettlement(String isgo){
-		// Slots 6 and 7 stay null when no red packet has been chosen (positionHongBao is -1).
+		// Slots 6 and 7 stay null when no red packet has been applied (positionHongBao is -1).
 		String[] initParaStrings=new String[8];
 		initParaStrings[0]=Property.userInfo.getUserForId();//会员ID
 		initParaStrings[1]=Property.userInfo.getAccessCredentials();//会员登录票据
@@ -275,8 +283,10 @@
 		initParaStrings[4]=switchString;//新用户是否可以加急，其他填空
 		initParaStrings[5]=isgo;//0 首次加急1 继续加急
 		if(positionHongBao!=-1){
-			initParaStrings[6]=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(positionHongBao).get红包Gid();
-			initParaStrings[7]=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(positionHongBao).getLogGid();
+			// Sends the IDs of the red packet whose discount is on screen, without looking the
+			// index up again in the picker's list.
+			initParaStrings[6]=hongBaoGid;
+			initParaStrings[7]=hongBaoLogGid;
 		}
 		taskImmediateSettlement=new TaskImmediateSettlement();
 		taskImmediateSettlement.execute(initParaStrings);
@@ -408,11 +418,14 @@
 		// selection and texts unchanged.
 		switch (resultCode) {//根据回调码来区别
 		case RESULT_OK://返回码
-			String response = data.getExtras().getString("response");
-			// The picker returns the list index as a string; a non-numeric value makes parseInt
-			// throw NumberFormatException.
-			positionHongBao= Integer.parseInt(response);//position获取单条详情
-			immediatesettlement_select_btn.setText(ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(positionHongBao).get金额()+"元加急红包抵扣加急手续费");
+			// An unusable answer is reported and leaves the applied red packet, if any, in force.
+			int index=getHongBaoIndex(data);//position获取单条详情
+			if(index==-1){
+				Property.printToast(ImmediateSettlementActivity.this, "红包选择无效，请重新选择。", 5000);
+				break;
+			}
+			// The choice is not applied here; the discount task does that once the server has
+			// confirmed the discount.
 			// Slots 0 to 6 are filled, 3 and 5 with empty strings; slots 7 to 9 stay null.
 			String[] initParaStrings=new String[10];
 			initParaStrings[0]=Property.userInfo.getUserForId();//会员ID
@@ -421,11 +434,37 @@
 			initParaStrings[3]="";//类型
 			initParaStrings[4]="0.0.7";//软件版本号
 			initParaStrings[5]="";//已有红包金额，若无则不传
-			initParaStrings[6]=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(positionHongBao).get金额();//当前红包金额，若无则不传
-			taskImmediateSettlementHongBao=new TaskImmediateSettlementHongBao();
+			initParaStrings[6]=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(index).get金额();//当前红包金额，若无则不传
+			taskImmediateSettlementHongBao=new TaskImmediateSettlementHongBao(index);
 			taskImmediateSettlementHongBao.execute(initParaStrings);
 			break;
 		}
+	}
+	
+	/**
+	 * 解析红包选择界面返回的下标
+	 * @param data 红包选择界面返回的数据
+	 * @return 红包列表下标，数据缺失、不是数字或超出列表范围时返回-1
+	 */
+	private int getHongBaoIndex(Intent data){
+		// The picker returns the list index as a string.
+		String response=null;
+		if(data!=null){
+			response=data.getStringExtra("response");
+		}
+		if(response==null||ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean==null){
+			return -1;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(response);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index<0||index>=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.size()){
+			return -1;
+		}
+		return index;
 	}
 	
 	
@@ -510,6 +549,23 @@
 	 */
 	class TaskImmediateSettlementHongBao extends AsyncTask<String, Integer, String> {
 		
+		final int index;//所选红包下标
+		final String gid;//所选红包Gid
+		final String logGid;//所选红包LogGid
+		final String amount;//所选红包金额
+		
+		/**
+		 * Copies what is needed from the picked entry now, so the result can be applied even if
+		 * the list changes while the request is running.
+		 * @param index 所选红包下标，必须在红包列表范围内
+		 */
+		TaskImmediateSettlementHongBao(int index){
+			this.index=index;
+			gid=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(index).get红包Gid();
+			logGid=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(index).getLogGid();
+			amount=ImmediateSettlementHongBaoActivity.arrayImmediateSettlementHongBaoListBean.get(index).get金额();
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			Property.Dialog(ImmediateSettlementActivity.this);
@@ -537,6 +593,12 @@
 			Property.dialog.dismiss();
 			if(initResult!=null){
 				if(initResult[0].equals("0000")){
+					// Only a confirmed discount applies the red packet, so the submitted IDs, the
+					// button text and the amounts below always belong to the same one.
+					positionHongBao=index;
+					hongBaoGid=gid;
+					hongBaoLogGid=logGid;
+					immediatesettlement_select_btn.setText(amount+"元加急红包抵扣加急手续费");
 					immediatesettlement_shouxufei4.setVisibility(View.VISIBLE);
 					// Example: initResult[4] "2" and initResult[8] "1" show "红包减免：2(剩余1元将失效)".
 					// initResult[7] replaces the actual settlement amount shown by init.
